Resolving a KoinDefinition whose index has no branch in invoke currently returns a NicknameViewModel without any complaint. If someone adds a definition with a new index and forgets the matching branch, Koin receives an object of the wrong class, and the mistake only shows up later and somewhere else.

An index that has no definition should fail immediately with an IllegalStateException whose message names the index, before anything is resolved from the scope. Indices 0 through 29 must keep building what they build today, including NicknameViewModel for 29, and the comments should describe the new behaviour.

The when in invoke uses its else case for two different jobs. It builds the object for nicknameDefinition, which holds index 29, and it also catches every index that nobody has handled. The comment above the when says so directly: any index outside 0..28 reaches else, including 29 and any negative value. The first job is legitimate, but the second hides a mistake.

The mistake is easy to make, because adding a definition takes two steps in two places. The companion KDoc asks for a new index in the companion object and a matching branch in invoke. Nothing ties the two together at compile time: index is a plain number, and the else case satisfies the compiler whatever values exist. Someone who does the first step and forgets the second gets code that compiles and a definition that appears to work.

Take index 30 as an example, the next free number after the thirty existing ones. With the present lines, KoinDefinition(2, 30) resolves MainRouter, ProgressOverlay and ApiService from the scope and returns a NicknameViewModel. If the definition was registered for some other class, the result is the wrong type, and the failure is probably a ClassCastException at the place that asked for the object. That error would name NicknameViewModel, which has nothing to do with the definition that was forgotten.

There is a second misleading outcome. The KDoc on invoke notes that Koin throws when no definition exists for a requested class. If MainRouter is not registered, an unknown index therefore fails today with an error about MainRouter, which points the reader at a dependency that the forgotten definition may not even need.

The cause is that 29 is the only index in use without a branch of its own, so the fix is to give it one and let else mean only that the index is unknown. The 29 branch makes the same three lookups in the same order, MainRouter, ProgressOverlay, ApiService, and returns the same class. The else case then throws an IllegalStateException with the message "No Koin definition for index $index". For index 30 the text is "No Koin definition for index 30", for -1 it is "No Koin definition for index -1", and in both cases no lookup has happened yet.

I considered rejecting bad indices when the instance is constructed, with a range check against 0..29. That would fail earlier, but it introduces a second list of valid indices to keep in step with the branches. Someone who raised the upper bound and still forgot the branch would be back to the same silent result. The when is the only place that really knows which indices have a definition, so the refusal belongs there. It also leaves the construction of instances as it is, which matters because the companion entries are created together when the class is initialised, and one bad entry there would take all the others down with it.

For the exception type I prefer IllegalStateException to IllegalArgumentException. The caller of invoke passes a scope and parameters, and neither of them is at fault. What is wrong is the index that the instance already holds. Koin probably wraps whatever a definition throws in its own creation exception, so the message has to be useful as a nested cause, and for that reason it carries the index value.

Nothing changes for the definitions that exist. The companion KDoc states that the indices run from 0 through 29 with no gaps or repeats, so after the change each of them has a branch and none can reach the throw. The only code that notices a difference is code that resolves an instance with some other index, and what it gets today is an unrelated view model. I do not consider that a result anyone can rightly depend on, though a quick search for direct KoinDefinition constructions elsewhere in the program is still worth doing.

Several comments describe the fall-through as it stands and would become false. The companion KDoc says that an index with no branch falls through to else instead of failing. The KDoc on nicknameDefinition says that index 29 has no branch of its own, and the comment above the when gives the range as 0..28. All three have to follow the code, and the KDoc on invoke should gain a @throws entry, since the exception is now part of its behaviour. I also drop the extra parentheses around the NicknameViewModel call, which have no effect on the value returned.

A test should pin down both sides of the boundary. With a scope that supplies the three dependencies, nicknameDefinition must still return a NicknameViewModel. Instances built with 30 and with -1 must throw IllegalStateException with the index in the message, and running those two against an empty scope also shows that the refusal comes before any lookup. Checking 29 and 30 together matters most, because those two neighbouring values shared one path until now.

@@ -79,7 +79,7 @@
     /**
      * Thirty shared instances with indices 0 through 29, with no gaps or repeats. Adding a
      * definition means adding a new index here and a matching branch in invoke. An index with no
-     * branch falls through to the else case instead of failing.
+     * branch makes invoke throw an IllegalStateException that names the index.
      */
     companion object {
         @JvmField val authPresenterDefinition = KoinDefinition(2, 0)
@@ -115,8 +115,7 @@
         @JvmField val biometricDefinition = KoinDefinition(2, 27)
         @JvmField val helpDefinition = KoinDefinition(2, 28)
         /**
-         * Index 29 has no branch of its own, so invoke's else case builds NicknameViewModel for
-         * it.
+         * Index 29 yields NicknameViewModel and is the highest index in use.
          */
         @JvmField val nicknameDefinition = KoinDefinition(2, 29)
     }
@@ -127,9 +126,13 @@
      * default definition for that class, and Koin throws when none exists, which aborts the whole
      * construction. Arguments are resolved left to right, so the order of scope.get calls must
      * match each constructor's parameter list.
+     *
+     * @throws IllegalStateException if no branch exists for the index. Nothing has been looked up
+     * in the scope at that point.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Any index outside 0..28 reaches else, including 29 and any negative value.
+        // Each index in 0..29 has its own branch. Any other value, including a negative one,
+        // reaches else and is refused.
         when (index) {
             0 -> {
                 // AuthPresenter is an import alias, so the object built here is an
@@ -823,26 +826,28 @@
                     )
                 )
             }
+            29 -> {
+                // NicknameViewModel takes MainRouter, ProgressOverlay and ApiService, in that
+                // order.
+                return NicknameViewModel(
+                    scope.get(
+                        MainRouter::class,
+                        null
+                    ),
+                    scope.get(
+                        ProgressOverlay::class,
+                        null
+                    ),
+                    scope.get(
+                        ApiService::class,
+                        null
+                    )
+                )
+            }
             else -> {
-                // NicknameViewModel is built for index 29 and for any index without its own
-                // branch, so an unknown index yields this type rather than an error. Its arguments
-                // are MainRouter, ProgressOverlay and ApiService, in that order.
-                return (
-                        NicknameViewModel(
-                            scope.get(
-                                MainRouter::class,
-                                null
-                            ),
-                            scope.get(
-                                ProgressOverlay::class,
-                                null
-                            ),
-                            scope.get(
-                                ApiService::class,
-                                null
-                            )
-                        )
-                        )
+                // An index without a branch is a programming mistake. Failing here names the index,
+                // where returning some other type would only surface later at the requesting site.
+                throw IllegalStateException("No Koin definition for index $index")
             }
         }
     }
